When a news list is already cached, one call can deliver the same list twice: first the cached text, then the network body, with a loading state in between. Some screens, such as going back to a list that was loaded moments ago, would rather treat a usable cache entry as the whole answer. They want a single onSuccess, no loading indicator and no request. Callers need a way to ask for this per call. Every existing call must behave exactly as it does now, including always hitting the network.

Today loadNewsList reads the entry stored under "news_list_" plus the URL. When that entry is usable, and isForce is false, toCache is true and a callback exists, the entry goes straight to onSuccess. After that the method calls onStart and enqueues the request through ArticleApi. The network step runs unconditionally. The file header says this openly: one call can give onSuccess twice. The method's javadoc says the same thing: the network request always runs.

That fits refresh-on-open, but it is awkward when the caller already has what it needs. Take isForce false, toCache true and a cached "[1]". A callback receives onSuccess("[1]"), then onStart, then onSuccess with the fresh body once the request completes. A caller that only wants to show the list therefore renders twice and shows a loading state. It also spends a request on data it never wanted to refresh.

I want an option that ends the call once a cached answer has been delivered. I am not adding a separate cache-only method. The decision about whether the cache was good enough is already made inside loadNewsList, by the null, "null" and empty checks plus the isForce and toCache flags. Duplicating that logic elsewhere would let the two copies drift apart.

I also reject comparing the fresh body with the cached one and swallowing the second onSuccess. In that design onStart would already have fired, and the callback would get neither onSuccess nor onError to close the loading state. Returning before onStart avoids that problem: a caller that opts in gets exactly one onSuccess and nothing else.

The shape of the change is a five-argument overload with a preferCache flag placed before the URL. The existing four-argument loadNewsList delegates to it with false. Both current call shapes, four arguments with two booleans, a URL and a callback, still resolve to the original signature, because the arities differ and no call becomes ambiguous. With preferCache false the body runs exactly as before. Inside the branch that hands the cached text to the callback, I return straight after onSuccess when preferCache is set. The return sits only in that branch, so the call is short-circuited only when the callback actually received cached data.

Several cases therefore fall through to the network as they do today. They are a missing entry, the text "null" in any case, an empty string, isForce true, toCache false and a null callback. For example, preferCache true with isForce true and a cached "[1]" still gives onStart and the network result, and no cached onSuccess. preferCache true, isForce false, toCache true and a cached "{}" give onSuccess("{}") and nothing more.

One consequence needs to be documented. When the call ends early, the cache entry is not refreshed, because the write happens only in onResponse. A caller that keeps passing preferCache true will keep seeing the same stored list until some call bypasses it with isForce true or preferCache false. I will state this in the new javadoc.

The comments need to stay truthful. The header's "can give onSuccess twice" is now true only by default. The javadoc's "The network request always runs" becomes false for the new flag, and the note that onStart follows any cached answer needs a qualifier. A test should check three things. First, with preferCache true and a usable entry, the callback sees exactly one onSuccess carrying the cached text and no onStart. Second, in the same setup with a "null" entry, onStart is called and a request is enqueued. Third, the four-argument form still produces cached onSuccess, then onStart, then the network result.

@@ -1,8 +1,10 @@
 /*
  * Loads a news list for a URL, cache first and then network. It hands any cached body to the
  * callback, signals onStart, and enqueues the request. A body that looks like JSON is stored under
- * "news_list_" plus the URL and then delivered. With a usable cache entry, one call can give
- * onSuccess twice: first the cached text, then the fresh body.
+ * "news_list_" plus the URL and then delivered. By default, with a usable cache entry, one call
+ * can give onSuccess twice: first the cached text, then the fresh body. A caller can instead ask
+ * for the cache to be preferred, in which case a delivered cache entry is the only answer and
+ * neither onStart nor the network request follows.
  */
 package com.telnora.activity.home.model;
 
@@ -43,21 +45,38 @@
     }
 
     /**
-     * Cached data goes to the callback only when isForce is false and toCache is true. The network
-     * request always runs. For example, isForce false, toCache true and a cached "[...]" give
-     * onSuccess("[...]"), then onStart, then the network result.
+     * Cached data goes to the callback only when isForce is false and toCache is true. In this
+     * form the network request always runs. For example, isForce false, toCache true and a cached
+     * "[...]" give onSuccess("[...]"), then onStart, then the network result.
      */
     public void loadNewsList(boolean isForce, boolean toCache, String url, RequestCallback callback) {
+        loadNewsList(isForce, toCache, false, url, callback);
+    }
+
+    /**
+     * Same as the four-argument form when preferCache is false. When preferCache is true and a
+     * cached entry is actually handed to the callback, the call ends there: onStart is not called
+     * and no request is enqueued, so onSuccess fires exactly once. The stored entry is then not
+     * refreshed either. If nothing cached is delivered (no usable entry, isForce true, toCache
+     * false or no callback), the network request runs as usual.
+     */
+    public void loadNewsList(boolean isForce, boolean toCache, boolean preferCache, String url,
+                             RequestCallback callback) {
         String catchData = cache.get("news_list_" + url);
         // A missing entry, the text "null" in any case, or an empty string counts as no cache.
         if (catchData != null && !"null".equalsIgnoreCase(catchData) && catchData.length() > 0) {
             if (isForce == false && callback != null && toCache == true) {
                 LogUtil.debug("loadNewsList", "loadNewsList-result:" + catchData);
                 callback.onSuccess(catchData);
+                if (preferCache) {
+                    // The cached text is the whole answer: no loading state and no network request.
+                    return;
+                }
             }
         }
 
         // onStart comes after any cached answer, so the loading state covers the network request.
+        // It is not reached when preferCache ended the call above.
         if (callback != null) {
             callback.onStart();
         }
